The data provider base can only work out its model class when a provider extends it directly with a concrete model type. A provider that extends another provider, or extends the base raw, fails in the constructor with a class cast error. A generic provider whose type variable is named anything other than T fails with an index error. Generic providers also have no supported way to tell the base which model class to query. Resolution should work through intermediate subclasses, and providers should be able to hand over the model class explicitly, so that where() starts queries on the right class.

The constructor stores the Realm and fills mInferedClass from getGenericSuperclass() of the runtime class. It casts the result straight to ParameterizedType, reads the first type argument and compares its toString() with "T". If it is not "T", it splits the string on a space and passes index 1 to Class.forName. where() then hands mInferedClass to mRealm.where, so everything query-related in the class depends on that one field.

That inference has three weak spots. The first is the cast. If the concrete provider extends another provider, getGenericSuperclass() returns a plain Class, and the cast throws before the constructor finishes. The same happens when a subclass extends AbstractDataProvider raw. The second is the "T" comparison, which only recognises a type variable that happens to be spelled T. A generic provider declared with M gets "M" from toString(); split(" ") yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The third is that no constructor accepts the class directly. A generic provider has to call the one-argument constructor, get null, and then overwrite the field itself. The program does build an event provider as EventProvider<InseminationEventObject>(mRealm, InseminationEventObject::class.java), so supplying the class by hand is clearly a real need.

I want two things. First, inference should walk up the hierarchy until it reaches the superclass that is this class with its type argument. Second, a constructor should take the model class explicitly. Taken together, they cover concrete leaf providers, providers extending other providers, and generic providers.

For the walk I start at getClass() and look at its generic superclass. While that is not a ParameterizedType whose raw type is AbstractDataProvider, I step to getSuperclass() and read its generic superclass. If the step reaches AbstractDataProvider itself, or null, there is nothing to infer and I return null. A raw subclass takes exactly that route: its generic superclass is the plain AbstractDataProvider class, so the loop steps onto AbstractDataProvider and stops with null rather than throwing. An intermediate provider like EventProvider<X> is a ParameterizedType, but its raw type is not this class, so the loop keeps going past it. The walk does not resolve type variables through such intermediate generic classes. Suppose FooProvider extends EventProvider<Bar>. The walk reaches EventProvider's declaration of AbstractDataProvider<T>, sees a variable, and returns null. Mapping variables through the chain would take noticeably more code, and the explicit constructor covers that case more plainly.

Once the right ParameterizedType is found, I drop the string parsing and check whether the argument is itself a Class. If it is, I return it cast to Class<T>. Otherwise it is a type variable, or something else that cannot name a model, and I return null. This removes both the name-sensitive "T" check and the split on a space. The Class.forName round trip goes away too, along with its ClassNotFoundException branch. That branch could hardly fire anyway, because the Class object was already in hand. The result for a concrete argument is the same object as before, loaded by the class's own loader.

The explicit constructor takes the Realm and a Class<T> and assigns both, skipping inference. I keep it package-private like the existing constructor, since subclasses live in the same package. Adding an overload with a different arity leaves every super(realm) call resolving as it does now. A generic provider that currently calls super(realm) and then assigns the field keeps working; it can switch to the new constructor later. Passing null as modelClass simply leaves the field null, which matches what inference yields for a variable. I do not silently fall back to inference there, because a caller passing a class wants that class to be used.

Here are some examples. HerdProvider extends AbstractDataProvider<HerdObject>. Today toString() gives "class " followed by the qualified name, index 1 goes to forName, and the field becomes HerdObject.class. After the change, the first generic superclass already matches, the argument is a Class, and the field is again HerdObject.class. Now take a hypothetical subclass of HerdProvider. Today its constructor throws ClassCastException, because HerdProvider.class is not a ParameterizedType. After the change, the walk steps to HerdProvider, finds AbstractDataProvider<HerdObject> and resolves HerdObject.class. A generic provider declared with M resolves to null instead of throwing ArrayIndexOutOfBoundsException. A generic provider declared with T gets null both before and after.

Several comments now say false things and need mending. The header says the class is resolved from "the subclass's type argument", and the constructor's Javadoc says the field is null when the argument "is the variable T or when Class.forName fails". The comment inside getGenericClass says it only works for direct subclasses and explains the split index. I rewrite all three to describe the walk, the null cases and the explicit constructor. No new import is needed, since ParameterizedType and Type are already imported and Class is in java.lang. The unchecked cast to Class<T> is the same kind the method already makes.

Callers that use getFromBase, where() or getFirst see no difference, because those methods are untouched. The listener interfaces are unchanged. The visible change is that constructors which used to throw now succeed, and that a second constructor exists.

A test can skip opening a Realm, because the constructors only store it, so a null Realm is enough to check mInferedClass from the same package. It should pin down several cases. A direct concrete subclass should yield its model class. A subclass of a concrete provider should yield the same class. A raw subclass and a generic subclass using a variable other than T should both yield null without throwing. The explicit constructor should yield exactly the class passed in, even when the subclass is generic.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base for the Realm-backed providers. The constructor stores the Realm and resolves
- * the model class from the subclass's type argument, so that where() can start queries on that
- * class. getFromBase builds a query through a listener, runs it synchronously, and hands the
+ * Serves as the base for the Realm-backed providers. One constructor stores the Realm and resolves
+ * the model class from the type argument given to this class somewhere up the subclass's
+ * hierarchy; the other takes the model class explicitly, for providers that stay generic. Either
+ * way where() can start queries on that class. getFromBase builds a query through a listener,
+ * runs it synchronously, and hands the
  * results back to the same listener before returning.
  */
 package com.bralador.delprotouch.dataprovider;
@@ -22,11 +24,21 @@
     Class<T> mInferedClass;
     /**
      * The constructor sets mRealm before it resolves the class. mInferedClass is null when the
-     * type argument is the variable T or when Class.forName fails.
+     * type argument given to this class is a type variable, or when a subclass extends it raw;
+     * such providers should pass the model class to the other constructor.
      */
     AbstractDataProvider(Realm realm) {
         mRealm = realm;
         mInferedClass = getGenericClass();
+    }
+
+    /**
+     * Stores the Realm and uses the given model class instead of inferring it, for providers
+     * whose type argument is only known where they are created.
+     */
+    AbstractDataProvider(Realm realm, Class<T> modelClass) {
+        mRealm = realm;
+        mInferedClass = modelClass;
     }
 
     interface BaseListener<T extends RealmObject> {
@@ -56,21 +68,23 @@
     }
 
     private Class<T> getGenericClass() {
-        // This only works when the subclass extends this class directly with a concrete model
-        // type, because otherwise the cast to ParameterizedType fails. A Class prints as "class
-        // com.x.Model", so index 1 of the split is the qualified name that goes to Class.forName.
-        ParameterizedType parameterizedType = (ParameterizedType)getClass()
-                        .getGenericSuperclass();
-        Type type = parameterizedType.getActualTypeArguments()[0];
-        if (!type.toString().equals("T")) {
-            String className = type.toString().split(" ")[1];
-            Class<T> clazz = null;
-            try {
-                clazz = (Class<T>) Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // Walk up from the concrete class until the superclass is this class with a type
+        // argument, so providers that extend other providers resolve too. A raw extension ends
+        // the walk with null. Type variables are not followed through intermediate classes, so
+        // the class is only resolved when the argument given to this class is itself a class.
+        Class<?> current = getClass();
+        Type superType = current.getGenericSuperclass();
+        while (!(superType instanceof ParameterizedType)
+                || ((ParameterizedType) superType).getRawType() != AbstractDataProvider.class) {
+            current = current.getSuperclass();
+            if (current == null || current == AbstractDataProvider.class) {
+                return null;
             }
-            return clazz;
+            superType = current.getGenericSuperclass();
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (type instanceof Class) {
+            return (Class<T>) type;
         } else {
             return null;
         }
